The serial-number, model and firmware-version queries each repeat the same request, read and error-to-text handling. Any fix to how a printer answer becomes text has to be made three times. All three should share one routine and return exactly what they return today.

Today getPrinterSerial, getPrinterType and getPrinterVersion have bodies that match line for line. Each builds a frame with createCmd(new byte[]{}, addr), allocates an 11-byte read buffer and calls writeToReadPrintByte. On a negative result it returns the literal "ERROR!!". Otherwise it returns new String(read). Nothing differs between them except the method name. Any later change to this handling has to be copied into all three, and copies like that tend to drift apart. The reply length, the error text and the way bytes become a String are the obvious candidates for such a change.

I want one private helper, readPrinterString(byte addr), that holds the shared body. Each public method becomes a one-line delegation to it. The public signatures stay as they are, so existing callers compile and behave the same. I am not adding a parameter for the command payload or the buffer size. All three currently send the same empty payload and read 11 bytes, so a parameter would only add arguments that every caller passes identically. If the commands ever diverge, the helper can grow a payload parameter then. I put the helper right after getPrinterVersion, beside the methods that use it, and I write it in the file's existing style: tab indentation, braces on the if, and the same literal.

Behaviour must stay exactly as it is. A write failure (-3) and a read failure (-4) still both come back as "ERROR!!". A successful read still becomes a String over the full 11-byte buffer, including any zero bytes the printer did not fill. For example, if writeToReadPrintByte returns -4 for addr 1, all three methods return "ERROR!!" now and will still do so. If it returns 11, they return new String(read) over those 11 bytes, before and after. A test could pin this down by feeding a known 11-byte reply and a failing read through getPrinterSerial, getPrinterType and getPrinterVersion, and checking that the three results are identical.

Nothing else needs to change. The Javadoc on each public method still describes its return type correctly, and createCmd and writeToReadPrintByte are called the same way as before.

@@ -240,6 +240,28 @@
 	 * @return String
 	 */
 	public String getPrinterSerial(byte addr) {
+		return readPrinterString(addr);
+	}
+	
+	/**
+	 * Get printer model
+	 * @param addr
+	 * @return String
+	 */
+	public String getPrinterType(byte addr) {
+		return readPrinterString(addr);
+	}
+	
+	/**
+	 * Get firmware version
+	 * @param addr
+	 * @return String
+	 */
+	public String getPrinterVersion(byte addr) {
+		return readPrinterString(addr);
+	}
+
+	private String readPrinterString(byte addr) {
 		byte[] write = createCmd(new byte[]{}, addr);
 		byte[] read = new byte[11];
 
@@ -247,38 +269,6 @@
 			return "ERROR!!";
 		}
 
-		return new String(read);
-	}
-	
-	/**
-	 * Get printer model
-	 * @param addr
-	 * @return String
-	 */
-	public String getPrinterType(byte addr) {
-		byte[] write = createCmd(new byte[]{}, addr);
-		byte[] read = new byte[11];
-		
-		if (writeToReadPrintByte(write, read) < 0) {
-			return "ERROR!!";
-		}
-		
-		return new String(read);
-	}
-	
-	/**
-	 * Get firmware version
-	 * @param addr
-	 * @return String
-	 */
-	public String getPrinterVersion(byte addr) {
-		byte[] write = createCmd(new byte[]{}, addr);
-		byte[] read = new byte[11];
-		
-		if (writeToReadPrintByte(write, read) < 0) {
-			return "ERROR!!";
-		}
-		
 		return new String(read);
 	}
 
